Editing a live broadcast loses work too easily. If the screen is recreated, for example by rotating the phone or by the system reclaiming it while the camera is open, the newly cropped cover disappears and the server cover comes back. The camera result then also has no target file to crop. Pressing back or the title bar's back button also closes the screen at once, discarding a typed title, description and new cover without asking. The picked cover and camera target should survive recreation, and leaving with unsubmitted changes should ask for confirmation first.

The screen keeps everything about a new cover in plain fields. `fileUri` is the camera's target, set just before request 200 is started. `bitmap` is the cropped image from the request-6 result. `coverBase64` is the JPEG text that `SendLive` puts under "livebg". None of these is saved anywhere. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh instance, and `getData` loads the server cover into `gvImg`. The fields are null, and `SendLive`'s check `bitmap!=null&&StringUtils.isNotBlank(coverBase64)` quietly leaves the new cover out of the request. The title and description EditTexts have ids, so the framework probably restores their text on its own. Only the cover is lost, which makes the loss easy to miss.

Take one case with today's code. The user crops a new cover and then rotates the device. After recreation, `bitmap` and `coverBase64` are null and `gvImg` shows the server cover again. Submitting sends "title", "desc" and the ids but no "livebg", so the broadcast keeps its old cover. With the new code, `onSaveInstanceState` stores `coverBase64`. `restoreState` decodes it back into `bitmap`, and `getData` shows that bitmap instead of fetching the server cover. The same submit then carries the same "livebg" text it would have carried without the rotation.

The camera path is worse. Camera apps are heavy, and the system may well destroy this activity while one is in front. When request 200 comes back OK, `onActivityResult` hands `fileUri` to `MyTools.getImageIntent`. After a recreation that field is null, so the crop intent gets no image, and it probably fails or shows nothing. The comment on `fileUri` already explains that the result is read from this Uri and not from `data`. That is exactly why the Uri has to outlive the activity instance. Saving it as a Parcelable under its own key and reading it back in `restoreState` covers this.

The code suggests an obvious alternative, which is to save the cropped `Bitmap` itself, since it is Parcelable. I prefer saving `coverBase64`. A crop bitmap is raw pixels, several hundred kilobytes for a few hundred pixels square. The JPEG at quality 80 in Base64 is a small fraction of that, and the saved-state Bundle goes through a size-limited transaction. The text is also the real payload: `SendLive` sends `coverBase64`, never the bitmap. Keeping the text as the single saved copy means a restored submit sends byte-for-byte what the original crop would have sent. The bitmap becomes a display copy decoded from it with `BitmapFactory.decodeByteArray` after `Base64.decode` with the same `DEFAULT` flags used to encode it. The decoded image is a JPEG round-trip of the crop, which is fine because it is only shown.

If decoding ever yields null, `restoreState` keeps neither value. `bitmap` stays null, `coverBase64` stays unset, and the screen falls back to the server cover. It never shows one thing and sends another. A null savedInstanceState, which is the normal first start, returns at once, so the first launch behaves exactly as today.

Order in `onCreate` matters. `initTitleBar` must still come first because it looks up `gvImg`. The restore has to come before `getData`, because `getData` decides what to show. I make `getData` show the restored `bitmap` with `setImageBitmap` when there is one, and call `imageLoader.displayImage` only when there is none. I do not let the loader run and then overwrite its result. The image loader works asynchronously, and a late server image could land on top of the restored cover. Skipping the load avoids that race entirely.

There is a small inconsistency in the crop branch that starts to matter once the text is persisted. When the crop result carries no bitmap, `bitmap` becomes null and the toast "找不到图片" appears, but `coverBase64` keeps the text from an earlier crop. Today that stale text is harmless, because `SendLive` also requires `bitmap!=null`. Once `coverBase64` is saved and restored, though, a later recreation would decode it and bring back a cover the user no longer sees. So the else branch also clears `coverBase64`. That keeps the two fields in step, and it sends nothing different from today, since the stale text was never sent anyway.

The second half of the need is leaving the screen. Today the title bar's back button calls `finish()` directly, and the system back key uses the default behaviour, which also finishes. Both paths now go through one confirmation routine. If nothing would be lost, it finishes immediately. Otherwise it shows an AlertDialog in which "放弃" finishes and "继续编辑" just closes the dialog. Overriding `onBackPressed` is the natural hook for the hardware key, and sharing the routine keeps the two buttons from drifting apart.

What counts as a change needs care. The edit fields start empty, because `getData` fills only the cover. So any non-blank title or description is something the user typed, and a non-null `bitmap` means a new cover was cropped. I use `StringUtils.isNotBlank` for the text, which matches how `SendLive` treats a title made only of spaces as empty. A user who opens the screen and backs out at once is not asked anything, which matches today. Someone who types "a" in the description and presses back now gets the dialog instead of an immediate close.

The exits that are not the user leaving stay as they are. After a "0" reply `SendLive` calls `finish()` directly, so a successful submit closes without a prompt, as it should, since nothing is being discarded. The "1202" path opens Login through `isLogin` and does not finish this screen, so it is unaffected.

Alongside the new methods I add two key constants next to `MEDIA_TYPE_IMAGE` and the imports for AlertDialog, DialogInterface and BitmapFactory. Several comments become incomplete or false and need mending. The file header now mentions both behaviours. The `fileUri` comment says why the Uri is also saved. The `bitmap` comment admits that after recreation the bitmap comes from the saved text. The `getData` comment notes that a restored cover replaces the server load.

Nothing on the wire changes. The request path, the parameter names, the Base64 flags and the JPEG quality all stay. The saved-state keys are local to this activity's Bundle and are not a stored format anything else reads. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` with no saved state. The restore step does nothing in that case, and `getData` still loads the server cover as before.

A test should pin down the round trip. Crop a cover by delivering a request-6 result with a small bitmap, recreate the activity, and check that `gvImg` holds a bitmap and a submit includes the same "livebg" text. It should also save state with a `fileUri` set, recreate, and deliver request 200 to confirm the crop intent still receives that Uri. For leaving, it should check that back with empty fields finishes at once, and that back with a typed title shows a dialog and does not finish until the positive button is pressed.

Another edge case is a crop that returns no bitmap after an earlier successful crop. The test should verify that a following recreation shows the server cover and that a submit omits "livebg", matching what the user sees.

@@ -5,14 +5,19 @@
  * either result starts a crop intent (request 6), whose bitmap is JPEG-compressed and
  * Base64-encoded into coverBase64. Submitting posts the edits to "/app/live/updateTeletext", and
  * the reply code decides whether the screen closes, shows a message or forces a new login.
+ * The camera target and the cropped cover survive the activity being recreated, and leaving the
+ * screen with unsubmitted changes asks for confirmation first.
  */
 package com.garnetor.jinwangx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,11 +67,13 @@
 	private File cacheDir;
 	 /**
 	  * Target file for the camera shot; it is kept in a field so the request-200 result can pass
-	  * it to the crop intent, since that result is read from this Uri.
+	  * it to the crop intent, since that result is read from this Uri. It is also saved with the
+	  * instance state, because the camera may run long enough for this activity to be destroyed.
 	  */
 	 private Uri fileUri;
 	/**
-	 * Cropped cover from the last request-6 result; SendLive sends a new cover only when this is
+	 * Cropped cover from the last request-6 result, or, after the activity is recreated, the
+	 * cover decoded back from the saved coverBase64; SendLive sends a new cover only when this is
 	 * non-null.
 	 */
 	private Bitmap bitmap;
@@ -75,6 +82,11 @@
 	 * null.
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the camera target and the cropped cover.
+	 */
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_COVER = "state_cover";
 	Uri uri;
 	/**
 	 * Reused JPEG buffer; it is reset before each compress so bytes of an earlier cover are not
@@ -105,6 +117,9 @@
 			// initTitleBar must run before getData, because getData loads the current cover into
 			// gvImg, which is looked up here.
 			initTitleBar();
+			// The saved cover is restored before getData, so getData can show it instead of
+			// loading the server cover over it.
+			restoreState(savedInstanceState);
 			getData();
 		}
 	 /**
@@ -133,7 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleBar_btnBack:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.live_gvImg:
 			ShowDialog();
@@ -160,14 +175,19 @@
 
 	/**
 	 * Expects both "live" and "user" extras; the cover URL is the site base joined with live's
-	 * livebg path by MyTools.getAppendString.
+	 * livebg path by MyTools.getAppendString. When a cropped cover was restored, it is shown
+	 * instead and the server cover is not loaded, so a late download cannot cover it up.
 	 */
 	private void getData() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		live = (LiveEntity) bundle.getSerializable("live");
 		userinfo = (Userinfo) bundle.getSerializable("user");
-		imageLoader.displayImage(MyTools.getAppendString("http://www.newsportal.example",live.getLivebg()), gvImg, listoptions);
+		if (bitmap != null) {
+			gvImg.setImageBitmap(bitmap);
+		} else {
+			imageLoader.displayImage(MyTools.getAppendString("http://www.newsportal.example",live.getLivebg()), gvImg, listoptions);
+		}
 	}
 	/**
 	 * 提交直播修改
@@ -341,6 +361,9 @@
 						byte[] buffer = Base64.encode(out.toByteArray(), Base64.DEFAULT);
 						coverBase64 = new String(buffer);
 					} else {
+						// Drop the text of an earlier crop as well, so the saved state never
+						// brings back a cover that is no longer shown.
+						coverBase64 = null;
 						T.showShort(context, "找不到图片");
 					}
 				}
@@ -357,6 +380,81 @@
 			if (StringUtils.isNotBlank(loginUser)) {
 				userinfo = JSON.parseObject(loginUser, Userinfo.class);
 			}
+		}
+
+		/**
+		 * Keeps the camera target and the Base64 cover; the title and description are kept by
+		 * the EditTexts themselves. The cover is saved as its JPEG text rather than as a Bitmap,
+		 * because that text is far smaller and is exactly what SendLive sends.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (fileUri != null) {
+				outState.putParcelable(STATE_FILE_URI, fileUri);
+			}
+			if (StringUtils.isNotBlank(coverBase64)) {
+				outState.putString(STATE_COVER, coverBase64);
+			}
+		}
+
+		/**
+		 * Puts back what onSaveInstanceState kept. The cover bitmap is decoded from the saved
+		 * JPEG text; if that fails, the cover is dropped so SendLive does not send text that no
+		 * longer matches what is shown.
+		 */
+		private void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			String savedCover = savedInstanceState.getString(STATE_COVER);
+			if (StringUtils.isBlank(savedCover)) {
+				return;
+			}
+			byte[] jpeg = Base64.decode(savedCover, Base64.DEFAULT);
+			Bitmap restored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			if (restored != null) {
+				bitmap = restored;
+				coverBase64 = savedCover;
+			}
+		}
+
+		@Override
+		public void onBackPressed() {
+			confirmDiscard();
+		}
+
+		/**
+		 * True when something would be lost by leaving: a typed title or description, or a newly
+		 * cropped cover. The fields start empty, so any text in them counts.
+		 */
+		private boolean hasUnsavedChanges() {
+			return StringUtils.isNotBlank(etTitle.getText().toString())
+					|| StringUtils.isNotBlank(etContent.getText().toString())
+					|| bitmap != null;
+		}
+
+		/**
+		 * Closes the screen at once when nothing was changed; otherwise asks first, and only
+		 * "放弃" closes it. A successful submit still finishes directly without asking.
+		 */
+		private void confirmDiscard() {
+			if (!hasUnsavedChanges()) {
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("修改尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
 		}
 
 		/**
